When storage is full, failing to save `ready.sha256` or `retry-at` does more harm than the missing file. A write cut short leaves an empty or partial digest, and the next `obtain` call treats it as a mismatch and deletes a good APK we told the user was kept. A cached APK is also discarded if its digest cannot be recorded, and a failed `retry-at` write ends the retries and hides the real download error. An accepted APK should survive all of this, including a digest left by an earlier APK, and retries should continue with their normal backoff and report the original error. Genuine digest mismatches must still be rejected.

The two small files beside the APK, `ready.sha256` and `retry-at`, are only bookkeeping, but `obtain` currently treats a failure to write either one as seriously as a failed download. I want to separate the two: the APK and the retry loop are what the caller needs, and the bookkeeping should be saved when possible.

The worst case starts right after a successful download. The part file is renamed to `ready.apk`, and then `digestFile.writeText(digest)` runs. If it throws an `IOException`, the caller gets a `DownloadException` saying the complete package has been kept and that storage should be cleaned up before retrying. The comment there promises that the digest is recorded on the next reuse.

That promise only holds if the failed write leaves no file behind. `writeText` opens the target and truncates it before it writes any content, so on a full disk it can easily leave `ready.sha256` present but empty, or holding only the first characters. A process killed at the wrong moment leaves the same result.

On the next call the cached branch runs `onSucceed(apkFile)`, computes the digest, and finds that `digestFile.isFile` is true. With an empty file, `digestFile.readText() != digest` is true, so it throws the mismatch `IOException`. According to the comment above that branch, the APK and digest are then deleted and a fresh download starts. The user has freed space as asked and still loses the package.

The same branch has a second route to that outcome. If there is no digest file at all, `digestFile.writeText(digest)` runs inside the same `try` as the verification. A full disk makes it throw, and the handler cannot distinguish that from a rejected APK. A package that the verifier has just accepted is therefore thrown away because about a line of text could not be saved.

The third problem is in the retry path. For a retryable failure, `retryMetadata.writeText` runs before `onRetryFailed`. If that write throws, the new exception leaves the handler, `onRetryFailed` is never called, no further attempt follows, and the caller sees an error about `retry-at` instead of the original `t`. The two failures are likely to coincide, because a download that fails for lack of space is followed immediately by another write to the same directory.

All three share a cause, so I want one small helper, `writeState`, for both files. It writes the text to a sibling file with a `.tmp` suffix, renames that over the real name, and returns whether this worked. A write that fails partway therefore never touches the real file. Callers waiting for the lock also benefit, since they read `retry-at` while the holder may be rewriting it and can no longer catch it half written. A fixed temporary name should be enough, because `obtain` does these writes only while it holds the directory lock.

Returning a Boolean fits better than throwing here, because the three call sites need three different reactions. The cached branch ignores a failure and still returns the APK, and the next reuse tries again. The fresh-download branch keeps throwing the same `DownloadException` with the same text, which now tells the truth. The retry path carries on. I considered letting the fresh branch succeed without its digest too, but that would alter a deliberate, user-facing outcome, and keeping the package is enough.

The helper does not repair files that an earlier failure has already truncated, so the comparison must change as well. A cut-off write of the digest always leaves a prefix of that digest, with the empty file as the shortest case. I therefore treat the recorded text as a mismatch only when `digest.startsWith(recorded)` is false. I prefer this to checking for a fixed length such as 64, because it does not depend on how `fileSha256` formats its result, and a short text that disagrees with the digest is still rejected.

Take a digest beginning with `ab12`. With an empty `ready.sha256`, the present comparison throws and the APK is lost; under the new check the empty text is a prefix, so the full digest is written and the APK is returned. A file holding just `ab12` behaves the same way. A file holding a complete but different digest, say one beginning with `ff`, throws the mismatch exception both now and afterwards.

Writing through a temporary file has one side effect I must handle. If a digest from an earlier APK is still in the directory when a new download finishes, today's `writeText` at least truncates it first. With `writeState`, a failed write would leave the old digest intact, and the next call would see a real mismatch against a good APK. So the old digest has to be deleted before the part file is renamed. If it cannot be deleted, I throw the existing `DownloadException` for a package that cannot be saved, at a point where the part file has not yet been moved.

Ignoring a failed `retry-at` write is not safe on its own either. `awaitRetry` currently takes its deadline from that file, so a missing or old value would mean no wait, and the attempts would run back to back. I keep the deadline in a local `retryAt`, initialised from the file so that a wait left by an earlier call is still honoured, and pass it to `awaitRetry`. With a backoff of 4000 and a server request for 10000 ms, a failed write today aborts the call; afterwards `onRetryFailed` gets the original error with 10000, and the next attempt waits until now plus 10000.

One limit remains: if the last attempt fails and its `retry-at` cannot be saved, a later call has no record of that wait. Nothing in memory outlives the call to carry it, and losing one wait is much better than hiding the download error, so I accept it and say so in the comment there. I also do not force the data to disk before the rename. A power loss could still leave a short digest, but the prefix check covers that.

Tests should start with an accepted `ready.apk` beside an empty digest, a truncated digest and no digest, and check that the same APK is returned and the full digest ends up on disk. A complete but wrong digest must still lead to a fresh download. Making the temporary path a directory is a simple way to force write failures: the cached APK must still be returned, and a retryable download error must reach `onRetryFailed` unchanged and be followed by the proper wait. A last case should put an old digest next to a finishing download whose digest write fails, then check that the following call reuses the APK.

@@ -6,7 +6,8 @@
  * time read from disk. A finished ready.apk is reused when onSucceed accepts it and its SHA-256
  * matches ready.sha256; otherwise ResumeDownloader fills download.part over numbered attempts. The
  * time of the next retry is kept in retry-at so that waiting callers and later calls keep the same
- * backoff.
+ * backoff. Both ready.sha256 and retry-at are replaced by renaming a finished temporary file, and
+ * failing to save either of them never costs an accepted APK or ends the retries.
  */
 package app.util
 
@@ -102,18 +103,21 @@
             }
             coroutineContext.ensureActive()
             // onSucceed acts as the verifier for a cached APK; if it throws, or the stored digest
-            // differs, the APK and digest are deleted and control falls through to a fresh
+            // contradicts it, the APK and digest are deleted and control falls through to a fresh
             // download, reported as attempt 0.
             if (apkFile.isFile) {
                 try {
                     onSucceed(apkFile)
                     val digest = fileSha256(apkFile)
-                    if (digestFile.isFile && digestFile.readText() != digest) {
+                    val recorded = if (digestFile.isFile) digestFile.readText() else null
+                    // A write that was cut short leaves a prefix of the digest, possibly an empty
+                    // one. That is an unfinished record, not a mismatch.
+                    if (recorded != null && !digest.startsWith(recorded)) {
                         throw IOException("缓存安装包摘要不匹配")
                     }
-                    // A cached APK with no digest file gets its digest recorded on its first
-                    // accepted reuse.
-                    if (!digestFile.isFile) digestFile.writeText(digest)
+                    // A missing or unfinished digest is recorded on an accepted reuse. If it
+                    // cannot be saved, the APK is returned anyway and the next reuse tries again.
+                    if (recorded != digest) writeState(digestFile, digest)
                     onProgress(apkFile.length(), apkFile.length())
                     onWaiting(0L)
                     return apkFile
@@ -129,8 +133,10 @@
             if (maxAttempts < 1) throw IOException("更新下载重试次数已用尽")
             coroutineContext.ensureActive()
             // Honours a retry time left by an earlier call or another process before the first
-            // request.
-            awaitRetry(retryMetadata, partFile, onWaiting, onProgress)
+            // request. From here on the time is also kept in memory, so the backoff of this call
+            // does not depend on retry-at being writable.
+            var retryAt = readRetryAt(retryMetadata)
+            awaitRetry(retryAt, partFile, onWaiting, onProgress)
             while (true) {
                 val plan = ResumeDownloader.prepare(url, partFile)
                 val call = client.newCall(plan.request)
@@ -156,14 +162,18 @@
                         }
                         coroutineContext.ensureActive()
                         val digest = fileSha256(partFile)
+                        // A digest left by an earlier APK must be gone before the rename;
+                        // otherwise, if the digest write below fails, the next call would compare
+                        // the new APK with it and delete a good file.
+                        if (digestFile.exists() && !digestFile.delete()) {
+                            throw DownloadException("无法保存完整安装包")
+                        }
                         // The rename comes before the digest write, so if the write fails the
                         // complete APK is kept and its digest is recorded on the next reuse.
                         if (!partFile.renameTo(apkFile)) {
                             throw DownloadException("无法保存完整安装包")
                         }
-                        try {
-                            digestFile.writeText(digest)
-                        } catch (_: IOException) {
+                        if (!writeState(digestFile, digest)) {
                             throw DownloadException("完整安装包已保留，请清理存储空间后重试")
                         }
                         ResumeDownloader.resumeFile(partFile).delete()
@@ -183,11 +193,15 @@
                         val retryAfter = (t as? HttpDownloadException)?.retryAfterMillis ?: 0
                         val delayMillis = maxOf(backoff, retryAfter)
                         if (retryable) {
-                            retryMetadata.writeText((System.currentTimeMillis() + delayMillis).toString())
+                            retryAt = System.currentTimeMillis() + delayMillis
+                            // A failed save is ignored: it must not replace t, and this call waits
+                            // by the value in memory.
+                            writeState(retryMetadata, retryAt.toString())
                         }
                         onRetryFailed(t, attempt, if (retryable) delayMillis else 0)
                         // On the last attempt a retryable error is still thrown, but its retry-at
-                        // stays on disk, so the next call waits before requesting again.
+                        // stays on disk if it could be saved, so the next call waits before
+                        // requesting again.
                         if (!retryable || attempt == maxAttempts) throw t
                     }
                 } finally {
@@ -197,7 +211,7 @@
                 }
                 attempt++
                 coroutineContext.ensureActive()
-                awaitRetry(retryMetadata, partFile, onWaiting, onProgress)
+                awaitRetry(retryAt, partFile, onWaiting, onProgress)
             }
         } finally {
             try {
@@ -215,16 +229,33 @@
     }
 
     /**
-     * Reads the retry time once and sleeps in slices of 1 to 1000 ms while reporting part-file
-     * progress; a time 2500 ms ahead gives sleeps of about 1000, 1000 and 500.
+     * Replaces a small state file as a whole: the text goes to a temporary file beside it, which is
+     * then renamed over the real name. Returns false if either step fails, in which case the
+     * previous content of the file is untouched. Call it only while holding the directory lock,
+     * because the temporary name is fixed.
+     */
+    private fun writeState(file: File, text: String): Boolean {
+        val pending = File(file.parentFile, "${file.name}.tmp")
+        val saved = try {
+            pending.writeText(text)
+            pending.renameTo(file)
+        } catch (_: IOException) {
+            false
+        }
+        if (!saved) pending.delete()
+        return saved
+    }
+
+    /**
+     * Sleeps until retryAt in slices of 1 to 1000 ms while reporting part-file progress; a time
+     * 2500 ms ahead gives sleeps of about 1000, 1000 and 500.
      */
     private suspend fun awaitRetry(
-        retryMetadata: File,
+        retryAt: Long,
         partFile: File,
         onWaiting: (Long) -> Unit,
         onProgress: (Long, Long) -> Unit,
     ) {
-        val retryAt = readRetryAt(retryMetadata)
         while (retryAt > System.currentTimeMillis()) {
             coroutineContext.ensureActive()
             onWaiting(retryAt)
